The promotions list can only be filled once, when the adapter is created. When promotions change on the server, the list has no proper way to refresh. The only option is to rebuild the adapter or to redraw every row, which causes a visible flicker and restarts every image load. Worse, the "Read more" link on a row remembers the position it had when it was last drawn. Once rows are inserted or removed without a full redraw, that link can open the wrong promotion or crash. The list should refresh in place, animating only rows that actually changed, and "Read more" should always open the promotion it sits on.

Today the adapter keeps the list it is given, `promotionsData`, and reads from it in `onBindViewHolder` and `getItemCount`. The one caller I know of, the promotions fragment, builds it with `new PromotionsListAdapter(getActivity(), promotionsData)`. Nothing on the adapter lets a caller hand over a new set of promotions. The best a caller can do is mutate the shared list and call `notifyDataSetChanged`, or create a new adapter. Both rebind every row. Because each bind calls Picasso's `load(...).into(...)` again, both also restart every image request and make the list visibly jump.

The second problem is in the bind itself. The "Read more" listener is an anonymous class that is recreated on every bind. It captures the `position` parameter, and the existing comment says as much. That is only correct while the row is never shifted without being rebound, and fine-grained notifications are exactly what break it. After `notifyItemRemoved(0)`, the row that was at position 1 moves up to 0 but is not rebound. Its listener still reads `promotionsData.get(1)`. With two promotions, A then B, removing A and tapping "Read more" on B asks for index 1 of a one-element list and throws. With three promotions, it silently opens the wrong one.

So the feature has two halves that depend on each other. The adapter gets a method that takes the new promotions, works out the difference from what is shown, and dispatches only the needed insert, remove, move and change notifications. The click handling moves into `MyHolder` and looks the row up with `getAdapterPosition()` when the tap happens. Without the second half, the first would create the stale-position crash.

For the difference I use `DiffUtil`, which sits in the `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. The list is small and fetched once per screen, so computing the diff on the main thread with `DiffUtil.calculateDiff` is fine. An async differ would mean reworking how the adapter owns its data, which the fragment relies on.

The fragment passes its own list object into the constructor and probably keeps using that reference. So the update must not swap `promotionsData` for a different list, or the fragment and the adapter would drift apart. The new method snapshots the current contents into `oldItems` and copies the incoming list into `newItems`. It then clears `promotionsData`, adds all of `newItems`, and dispatches the diff result. Copying the incoming list first matters: if a caller passes the very same list object that the adapter holds, clearing it would otherwise wipe the source too. One caveat remains. If a caller mutates the shared list first and then passes it in, the snapshot already equals the new content and no change is dispatched. The method's comment tells callers to pass the fresh data instead. I should also check that the list the fragment builds is a mutable one, such as an `ArrayList` from parsing the response. `clear()` would throw on a fixed-size list.

Deciding whether two entries are the same item is the judgement call. Among the accessors I can rely on, `getTitle`, `getDescription` and `getSimage`, there is no identifier. The title is the natural identity of a promotion and is what the user reads as the row's name, so `areItemsTheSame` compares titles. `areContentsTheSame` compares the description and the image name, so an edited text or a new picture rebinds the row in place instead of removing and reinserting it. All three values are probably plain strings; `getSimage()` certainly is, since the bind calls `replace` and `equalsIgnoreCase` on it. I compare them with a small null-safe helper, `sameText`, because the list is parsed from a server and a missing field would otherwise throw inside the diff.

For the listener, `MyHolder` is a non-static inner class, so it can reach `promotionsData` and the adapter's methods directly. I register the click once, in the holder constructor, after all four views are found. At tap time it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what a row being animated out reports. The intent building moves into `openPromotionDetails(PromotionsItem)`. It keeps the same extras, "title", "description" and "imageName", with the raw unencoded image name, so the details screen sees exactly what it sees today. The old comment about the listener being replaced per bind becomes false and goes away. The comment about the raw image name moves with the code and now points at `onBindViewHolder` for the encoding.

While in `onBindViewHolder`, I fetch the item once into a local instead of calling `promotionsData.get(position)` repeatedly. I also drop the first plain `setText` of the description, which is immediately overwritten by the `Html.fromHtml` branch on every API level. The title still comes from the `title` field and the description from the `description` field, as before. The image branch keeps its exact logic: the empty-name check, the `%20` replacement and the cancel-and-clear for recycled views. The only difference is that it reads from the local.

Here is an example under the current code. With A "Summer offer" and B "Diwali bonus" shown, and new data of B followed by C "Weekend cashback", the caller must mutate the list and call `notifyDataSetChanged`. All rows rebind, both images reload, and nothing animates. With the new method, `DiffUtil` sees A missing, B present in both lists with equal description and image, and C new. It dispatches a removal at position 0 and an insertion at position 1. B's row is neither rebound nor reloaded. Tapping "Read more" on B afterwards resolves `getAdapterPosition()` to 0 and opens B. A second example: if only B's image name changes from "diwali.png" to "diwali new.png", the row keeps its place and gets a change notification. The rebind then loads "diwali%20new.png".

The constructor, `getItemCount` and the inflater handling stay as they are. The fragment's existing call compiles unchanged and behaves the same until it chooses to call the new method. The class comment gains a sentence saying the list can be refreshed in place.

A test should pin down several things. The diff from [A, B] to [B, C] yields one removal and one insertion, and B is not reported as changed. A changed description on an unchanged title is reported as a change, not a remove plus insert. Passing the adapter's own list object back in leaves the list intact. A "Read more" tap after a removal opens the promotion under the finger and passes the raw image name. Null titles or image names must not throw inside the diff.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnetec.mbhitech.bullrummy.Constants.Constants;
@@ -18,11 +19,12 @@
 import com.pelnetec.mbhitech.bullrummy.model.PromotionsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each row shows a promotion title, an HTML description and an optional image, with a link to the
- * details screen.
+ * details screen. The list can be refreshed in place; only rows whose promotion changed are rebound.
  */
 public class PromotionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<PromotionsItem> promotionsData;
@@ -51,22 +53,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        PromotionsItem item = promotionsData.get(position);
 
-        myHolder.txtPromotionTitle.setText(promotionsData.get(position).title);
-        myHolder.txtPromotionsDescription.setText(promotionsData.get(position).description);
+        myHolder.txtPromotionTitle.setText(item.title);
 
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older
         // devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            myHolder.txtPromotionsDescription.setText(Html.fromHtml(promotionsData.get(position).description, Html.FROM_HTML_MODE_COMPACT));
+            myHolder.txtPromotionsDescription.setText(Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            myHolder.txtPromotionsDescription.setText(Html.fromHtml(promotionsData.get(position).description));
+            myHolder.txtPromotionsDescription.setText(Html.fromHtml(item.description));
         }
 
         // Views are recycled, so an empty image name cancels any pending load and clears the
         // drawable. Otherwise an earlier row's picture could appear.
-        if (!promotionsData.get(position).getSimage().equalsIgnoreCase("")) {
-            String imageName = promotionsData.get(position).getSimage();
+        if (!item.getSimage().equalsIgnoreCase("")) {
+            String imageName = item.getSimage();
             // Only spaces are encoded for the URL, e.g. "summer offer.png" becomes
             // "summer%20offer.png". Other characters are passed unchanged.
             imageName = imageName.replace(" ", "%20");
@@ -75,26 +77,63 @@
             Picasso.with(mContext).cancelRequest(myHolder.promotionImage);
             myHolder.promotionImage.setImageDrawable(null);
         }
+    }
 
-        // The listener is replaced on every bind and uses the position from this bind.
-        myHolder.txtReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
-                intent.putExtra("title", promotionsData.get(position).getTitle());
-                intent.putExtra("description", promotionsData.get(position).getDescription());
-                // This passes the raw image name, without the %20 encoding used above.
-                intent.putExtra("imageName", promotionsData.get(position).getSimage());
-                mContext.startActivity(intent);
-
-            }
-        });
+    private void openPromotionDetails(PromotionsItem item) {
+        Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("description", item.getDescription());
+        // This passes the raw image name, without the %20 encoding used in onBindViewHolder.
+        intent.putExtra("imageName", item.getSimage());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return promotionsData.size();
+    }
+
+    /**
+     * Shows newPromotions, notifying only the rows that were inserted, removed, moved or changed.
+     * The list given to the constructor is updated in place. Pass the fresh data here rather than
+     * mutating that list first, or no difference can be found.
+     */
+    public void updatePromotions(List<PromotionsItem> newPromotions) {
+        final List<PromotionsItem> oldItems = new ArrayList<>(promotionsData);
+        final List<PromotionsItem> newItems = new ArrayList<>(newPromotions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PromotionsItem oldItem = oldItems.get(oldItemPosition);
+                PromotionsItem newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getDescription(), newItem.getDescription())
+                        && sameText(oldItem.getSimage(), newItem.getSimage());
+            }
+        });
+
+        promotionsData.clear();
+        promotionsData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -108,6 +147,18 @@
             txtPromotionsDescription = (TextView) itemView.findViewById(R.id.txtPromotionsDescription);
             txtReadMore = (TextView) itemView.findViewById(R.id.txtReadMore);
             promotionImage = (ImageView) itemView.findViewById(R.id.promotionImage);
+
+            // The position is read at tap time, so rows shifted by an update open the right promotion.
+            txtReadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPromotionDetails(promotionsData.get(position));
+                }
+            });
         }
     }
 
